A composable block started through invokeComposable always receives 0 as its changed flags. A restart block therefore has no way to tell the composable that it must run and not skip. Let callers choose those flags, and keep calls that pass only a block working as today.

invokeComposable casts the block to its compiled shape, a function of a Composer and an Int, and calls it with this composer and a literal 0. That Int carries the changed flags, and its lowest bit is the one that forces execution. With the value fixed at 0, nothing is ever forced. That suits an ordinary join, but w() returns the scope that a restart block is handed to. Such a block exists to recompose, and the usual convention is to call the composable again with the lowest bit set. Today that means repeating the unchecked cast outside this helper.

I want an overload that takes the flags ahead of the block. Appending a defaulted Int after the block would break calls using trailing lambda syntax, and a defaulted Int in front would break calls passing the block positionally. A separate overload leaves both forms compiling. I prefer an Int to a force Boolean because compiled code passes this value as a mask, so a caller holding incoming flags can forward them whole. The cast and its suppression move to the new overload, and the old form delegates to it with 0, so the cast still lives in one place.

Take a block that is invoked with only itself as argument: it receives 0 now and still receives 0 afterwards. A restart block whose stored flags are 2 should pass 2 or 1, which is 3. Under the present lines the composable gets 0 whatever the caller holds; under the new ones it gets 3, with the force bit set and the other bits intact. I do not set the bit inside the helper, since that would take the choice away from callers who only want to forward flags.

The comment on w() should mention the flag convention, because that is where someone writing a restart block looks. A test should capture the Int a block receives: 0 for the short form, and exactly the given value, such as 1 or 3, for the other. It should also check that the block's result comes back from both.

@@ -58,15 +58,27 @@
 
 /**
  * Not a library member: runs a composable [block] with this composer, the way compiled code calls a
- * composable (the joins of compiled-form composables go through it).
+ * composable (the joins of compiled-form composables go through it). The changed flags are 0, so
+ * nothing is forced.
+ */
+fun <T> p_2.invokeComposable(block: @Composable () -> T): T = invokeComposable(0, block)
+
+/**
+ * Not a library member: as above, but [block] gets [changed] as its changed flags, the trailing Int
+ * of a compiled composable. The lowest bit forces the block to run instead of skipping; all bits are
+ * passed on as given.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T> p_2.invokeComposable(block: @Composable () -> T): T = (block as (Composer, Int) -> T)(this, 0)
+fun <T> p_2.invokeComposable(changed: Int, block: @Composable () -> T): T =
+    (block as (Composer, Int) -> T)(this, changed)
 
 /** startRestartGroup(key) */
 fun p_2.W(key: Int): p_2 = startRestartGroup(key)
 
-/** endRestartGroup(), the scope to hand the restart block to */
+/**
+ * endRestartGroup(), the scope to hand the restart block to. A restart block that runs a composable
+ * through [invokeComposable] should pass changed flags with the lowest bit set.
+ */
 fun p_2.w(): i0_2? = endRestartGroup()
 
 /** changedInstance(value) */
